The category form can save the same category twice, and can flash an outdated validation error. Tapping Save hands the observer the last validation result the view model kept, before any new validation runs. If that old result was a pass, saveCategory starts again. This happens most easily with the keyboard's Done action during a save, because only the Save button is disabled while saving. The form should act only on the validation result that answers the current request. It should ignore Done while a save is running, just as it ignores the disabled button.

Today requestCategoryValidation does three things each time the user taps Save or presses Done. It removes every observer this fragment holds on the validation LiveData. It registers categoryValidationResultObserver again. Then it calls viewModel.validateCategory(). The observer maps an errorCode of 0 to setError(null) followed by viewModel.saveCategory(). It maps codes 2, 1 and 4 to the empty-name, name-exists and invalid-name messages.

The weak point is how LiveData treats a newly registered observer. LiveData keeps its last value. When an observer is added while its owner is already started, that value is sent to the observer at once, inside observe(), before validateCategory() runs. Every tap after the first therefore delivers the previous result to the observer before the new one. The observer cannot tell the two apart, so it acts on both.

Here is a concrete case with the present code. The user types "Verbs" and taps Save. Validation yields errorCode 0, saveCategory() runs, saveInProgress becomes true, and the Save button is disabled. The IME Done action has no such guard. If the user presses Done while the insert is still running, the observer is registered again and at once receives the stored result with errorCode 0. That calls saveCategory() a second time. The fresh validation that follows may then report code 1 ("name exists") against the row the first save just wrote. The user may get a duplicate insert, a misleading error, or both.

A milder case needs no save at all. The user taps Save on an empty field and the error for code 2 appears. They type "Verbs", and the TextWatcher clears the error. They tap Save again, and the re-registered observer gets the stored code-2 result first, which puts the empty-name error back. If validateCategory() posts its answer asynchronously, the wrong message stays until the new result arrives. If the earlier result were code 0 after a save that did not finish, the same path would start a save with no fresh check.

The root cause is that "register the observer" stands in for "ask for a result". Removing and re-adding the observer means repeated taps never stack observers, but it does not clear the value that LiveData keeps, so every tap replays the stored value. The Log.d line, which reports whether observers remain after removeObservers, does not help with this.

I plan to separate the two steps. The validation observer will be registered once, in subscribeToViewModel(), next to the action and save-progress observers, and owned by the fragment. A new boolean field, mValidationPending, records that a request is waiting for an answer. requestCategoryValidation() sets the flag to true and then calls validateCategory(). The observer returns early unless the flag is set, and clears the flag before it acts. A replayed value, or any value that arrives with no request waiting, is therefore ignored. The first result after a request is handled exactly once.

The flag has to be set before validateCategory() is called. The view model may set the result synchronously, and the observer would then run inside that call. If the flag were set afterwards, the real answer would be discarded. Registering the observer in onCreate is safe for binding. As the existing comment there says, observers owned by the fragment get values only once it has started, which is after onCreateView. I will extend that comment to name the validation observer as well.

A different fix might clear or reset the LiveData value in the view model once it has been handled. That would require changes outside this fragment, in a class that other screens may depend on. A single-use event wrapper would also change the LiveData's type, so the view model would have to change as well. The pending flag stays inside this file and works whatever the view model does with its stored value.

The second part is gating the Done action. requestCategoryValidation() will first read viewModel.getSaveInProgress().getValue() and return early when it is Boolean.TRUE. Using Boolean.TRUE.equals also covers a LiveData that has no value yet, which reads as not in progress. With this check the keyboard path follows the same rule the disabled Save button already enforces through the progress observer. The editor listener still returns true for IME_ACTION_DONE during a save. That keeps the action consumed and the keyboard's behaviour unchanged; it just does nothing. I will reword the comment there to say so.

I considered ignoring a second request while one is already pending, and decided against it. If a result ever failed to arrive, or arrived as null (which the observer skips without clearing the flag), an early return would leave Save permanently unresponsive. Calling validateCategory() again is harmless. The first result clears the flag and is handled. Later results find no pending request and are ignored. A quick double tap before any result arrives therefore leads to at most one saveCategory() call.

There are edge cases. A result delivered while the fragment is stopped is held by LiveData and handed over on start. The flag is still true then, so it is handled as before. The ViewModel survives a configuration change, but the fragment instance and its flag do not. A validation answered after a rotation is then ignored rather than acted on, and the user taps Save again. That is safer than guessing whether the stored value belongs to the old request. I am deliberately not saving the flag in instance state for that reason. If the view model seeds the validation LiveData with an initial value, the one-time registration in onCreate will receive it with no request pending, and it will be ignored.

Some things stay the same. The switch on errorCode, the error strings, setError(null) for code 0, the action-code handling for 100 and 200, and the listener callbacks are untouched. The comment above categoryValidationResultObserver currently says it is kept as a field so requestCategoryValidation can register the same instance each time. That will no longer be true, so I will rewrite it to describe the single registration and the pending check. The Log.d diagnostic goes away along with the removeObservers call it was reporting on. The LiveData and Log imports then become unused, and I will leave them as they are.

Applying the new logic to the first example: after the first save starts, pressing Done sees saveInProgress as true and returns, so saveCategory() runs only once. In the second example, tapping Save after typing "Verbs" sets the flag. No replay happens, because the observer stays registered. The only value handled is the fresh result, code 0, which leads to a single save.

A test should pin down four things. First, with a stored result of errorCode 0 and saveInProgress true, a Done action never calls saveCategory(). Second, after a code-2 result followed by typing, the next tap shows no error until the new result arrives. Third, two taps before any result produce one saveCategory() call. Fourth, a value set on the LiveData with no request pending leaves the error text and the save state untouched.

@@ -44,6 +44,12 @@
     private CategoryActionListener mCategoryActionListener;
     private FragmentModifyCategoryBinding binding;
     private ModifyCategoryViewModel viewModel;
+    /**
+     * True from the moment this fragment asks for a validation until the first result arrives.
+     * The validation LiveData keeps its last value and hands it to an observer again when the
+     * fragment starts, so a result that arrives while no request is pending is stale and ignored.
+     */
+    private boolean mValidationPending = false;
 
     private void createViewModel() {
         ModifyCategoryViewModel.Factory mViewModelFactory = new ModifyCategoryViewModel.Factory(requireActivity());
@@ -110,7 +116,7 @@
         // binding.setViewModel in onCreateView always gets a ready instance.
         viewModel.initialize(originalCategoryName);
         // Observers owned by the fragment receive values only once the fragment is started, after
-        // onCreateView, so the save-progress observer can use binding.
+        // onCreateView, so the save-progress and validation observers can use binding.
         subscribeToViewModel();
     }
 
@@ -147,7 +153,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action triggers validation and is consumed; other editor actions
-                // fall through to default handling.
+                // fall through to default handling. While a save is running the action is still
+                // consumed, but requestCategoryValidation ignores it, just as the disabled Save
+                // button does.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     requestCategoryValidation();
                     return true;
@@ -162,13 +170,19 @@
     }
 
     /**
-     * Kept as a single field so requestCategoryValidation registers the same observer instance
-     * each time.
+     * Registered once in subscribeToViewModel; it acts only on a result that answers a request
+     * still pending from requestCategoryValidation.
      */
     private final Observer<ModifyCategoryViewModel.CategoryValidationResult> categoryValidationResultObserver = new Observer<ModifyCategoryViewModel.CategoryValidationResult>() {
         @Override
         public void onChanged(@Nullable ModifyCategoryViewModel.CategoryValidationResult result) {
             if(result == null) return;
+
+            // A result with no pending request is the last value kept by the LiveData, delivered
+            // again when the fragment starts; acting on it could show an old error or save twice.
+            if(!mValidationPending) return;
+            // Only the first result after a request is handled; later ones wait for a new request.
+            mValidationPending = false;
 
             // -1 means no message, and codes not listed in the switch also leave the current error
             // unchanged.
@@ -204,20 +218,23 @@
     };
 
     private void requestCategoryValidation() {
-        // replace any previous observers with the validation observer
-        LiveData<ModifyCategoryViewModel.CategoryValidationResult> liveDataValidation = viewModel.getCategoryValidationLiveData();
-        // Removes every observer this fragment holds on the validation LiveData before registering
-        // the validation observer, so repeated taps never stack observers.
-        liveDataValidation.removeObservers(ModifyCategoryDialogFragment.this);
-        Log.d(getClass().getSimpleName(), "validation has observers?: " + liveDataValidation.hasObservers());
-        liveDataValidation.observe(ModifyCategoryDialogFragment.this, categoryValidationResultObserver);
-
-        // Validation runs only after the observer is in place, so its result reaches this
-        // fragment.
+        // A running save keeps the Save button disabled; the keyboard's Done action is ignored in
+        // the same way, so a second save cannot start from it.
+        Boolean saveInProgress = viewModel.getSaveInProgress().getValue();
+        if(Boolean.TRUE.equals(saveInProgress)) return;
+
+        // The validation observer stays registered for the fragment's lifetime, so no stored
+        // result is replayed here. The request is marked pending before validation runs, since
+        // the view model may deliver the result right away.
+        mValidationPending = true;
         viewModel.validateCategory();
     }
 
     private void subscribeToViewModel() {
+        // Observed once; requestCategoryValidation only asks for a new result, and the observer
+        // ignores any result that does not answer a pending request.
+        viewModel.getCategoryValidationLiveData().observe(this, categoryValidationResultObserver);
+
         viewModel.getCategoryActionLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer actionCode) {
